The cell renderer repeats itself in ways that make it hard to change safely. Selected and unselected rows each have their own copy of the same colour assignments, the icon is cleared separately for each kind of value, and the render method mixes drawing with building the token text and walking the parent links for kind 14 nodes. Please simplify it so that each of these is expressed once and the render method reads as a short sequence of steps. What the tree shows and what gets logged must stay exactly as they are.

The render method does three jobs at once. It picks colours, it builds the text for the cell, and for a MethodDecl of kind 14 it gathers token labels and sends them to Logger. None of these is difficult, but they are written out in full in one body, and two of them contain copies of themselves. I want to reduce the repetition without altering a single character of output.

The colour part is the clearest case. Four colours are fetched from UIManager on every call, and then an if/else on selected makes the same four setter calls in each branch: foreground and background on label, foreground and background on iconLabel. The only difference between the branches is which pair of colours is used. Anyone who adds another coloured component has to remember both halves, and forgetting one gives a row that looks right only in one state.

The choice belongs at the lookup rather than at the setters. If selected decides the key, there is one background and one foreground, and the four setters are needed only once. A selected row reads Tree.selectionBackground and Tree.selectionForeground; an unselected one reads Tree.background and Tree.foreground. I considered a small method taking a label and two colours, called from both branches, but that would keep the branch and merely shorten it.

I keep the lookup inside the method and keep the cast on UIManager.get. The comment there says the colours are read on every render so that a change of look-and-feel shows up, and storing them in fields would break that. UIManager.getColor would be a little neater, but it returns null for a value that is not a Color where the cast throws, so I leave that alone. The pair a row does not use is no longer fetched, which matters only if a look-and-feel stores something other than a Color under one of those keys.

The icon is cleared with setIcon(null) in both the MethodDecl branch and the other one. Since it happens whatever the value is, it can sit with the rest of the iconLabel setup before the type check. Nothing between that point and the return of the panel depends on the icon, so the order is harmless.

The text for a MethodDecl comes from one long expression that calls getStartInfo three times and getEndInfo three times, and the kind 14 block then calls each once more. I fetch both tokens once at the top of the branch and pass them on. These look like plain getters, so calling them less often should be invisible, though that is worth confirming in MethodDecl. The bracketed part moves into its own method beside describeObject, with its explanatory comment, and the separators stay as they are.

For a concrete row, take a CallNode whose hash code is 1f in hex, with a start token labelled foo, top 3, right 10, and an end token labelled ), bottom 3, level 2. The present expression gives CallNode@1f[foo; 3, 10 : ); 3, 2]. The new code joins describeObject(node) with the bracketed description from the same six fields in the same order, so the cell reads CallNode@1f[foo; 3, 10 : ); 3, 2] again.

The label walk is a do loop with while(true) and a break in the middle, which hides its real condition: go up parentInfo until the end token, including the end token's label. It can be said directly by looping while the current token is not end, appending each label, and appending end's label afterwards. It also reuses start as its cursor, which I avoid by giving the loop its own variable, since start is now shared with the text. A StringBuilder replaces the repeated string concatenation, which is a natural fit once the walk stands alone.

With start foo linking to ( and that linking to ), the present loop adds foo, moves up, adds (, moves up, adds ), sees that it has reached end and breaks, logging foo(). The new loop appends foo and (, stops on reaching ), appends it, and logs the same foo(). When start and end are the same token, the present loop adds one label and breaks; the new one skips its body and appends that one label.

The broken cases should fail as they do now. If the parent chain runs out before end is met, the present loop reads label on null and throws a NullPointerException, and the new loop does too, because null is not end and the body then dereferences it. A null start or end token already fails while the bracketed text is being built, before label.setText is reached, and it still does. I do not want a refactor to quietly turn those into partial output.

In describeObject, the lastDot > 0 test is unnecessary. For app.parser.CallNode the last dot is at index 10 and the substring from 11 is CallNode. With no dot, lastIndexOf returns -1 and the substring from 0 is the whole name, the same result the guard preserves. A Java class name never starts with a dot, so index 0 does not arise. I stay with getName instead of getSimpleName, because a nested class would otherwise lose its outer name from the text. The comment mentions lastDot, so it needs rewording.

NodeViewerFrame installs this through tree.setCellRenderer(new NodeCellRenderer()), and neither the constructor call nor the interface method is affected. A test should render one selected and one unselected value and compare the label colours with the matching UIManager keys, then check the text for a MethodDecl and for an ordinary object. For kind 14, it should pin the logged string for a chain of several tokens and for a start token that is also the end token, since the reshaped loop is the easiest place to slip by one label.

@@ -46,51 +46,25 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
 		// 선택 상태에 따라 전경색과 배경색을 얻는다.
-		Color selectionBackground = (Color)UIManager.get("Tree.selectionBackground");
 		// These colors are read again on every render, so a change of look-and-feel shows up
 		// without rebuilding the renderer.
-		Color background = (Color)UIManager.get("Tree.background");
-		Color selectionForeground = (Color)UIManager.get("Tree.selectionForeground");
-		Color foreground = (Color)UIManager.get("Tree.foreground");
-		// 선택 상태에 따라 색상 변경
-		if (selected)
-		{
-			label.setForeground(selectionForeground);
-			label.setBackground(selectionBackground);
-			iconLabel.setForeground(selectionForeground);
-			iconLabel.setBackground(selectionBackground);
-		} else {
-			label.setForeground(foreground);
-			label.setBackground(background);
-			iconLabel.setForeground(foreground);
-			iconLabel.setBackground(background);
-		}
+		Color background = (Color)UIManager.get(selected ? "Tree.selectionBackground" : "Tree.background");
+		Color foreground = (Color)UIManager.get(selected ? "Tree.selectionForeground" : "Tree.foreground");
+		label.setForeground(foreground);
+		label.setBackground(background);
+		iconLabel.setForeground(foreground);
+		iconLabel.setBackground(background);
+		iconLabel.setIcon(null);
 		// 노드 정보를 JLabel의 텍스트로 설정한다.
 		if (value instanceof MethodDecl) {
 			MethodDecl node = (MethodDecl)value;
-			String desc = describeObject(node);
-			// Appends the start token's label, top and right and the end token's label, bottom and
-			// level in brackets, for example "CallNode@1f[foo; 3, 10 : ); 3, 2]".
-			String nodeInfoDesc = "[" + node.getStartInfo().label + "; " + node.getStartInfo().top + ", " + node.getStartInfo().right + " : " + node.getEndInfo().label + "; " + node.getEndInfo().bottom + ", " + node.getEndInfo().level + "]";
-			desc = desc + nodeInfoDesc;
-			label.setText(desc);
-			iconLabel.setIcon(null);
+			NodeInfo start = node.getStartInfo();
+			NodeInfo end = node.getEndInfo();
+			label.setText(describeObject(node) + describeTokenRange(start, end));
 			if (node.getKind() == 14) {
-				NodeInfo start = node.getStartInfo();
-				NodeInfo end = node.getEndInfo();
-				String strSource = new String();
-				// Concatenates labels from the start token upward through parentInfo, and stops
-				// only after the end token's label has been added.
-				do {
-					strSource += start.label;
-					if (start == end)
-						break;
-					start = start.parentInfo;
-				} while(true);
-				Logger.log(strSource);
+				Logger.log(collectLabels(start, end));
 			}
 		} else {
-			iconLabel.setIcon(null);
 			label.setText(value.toString());
 		}
 		// Clearing the background lets the transparent panel show through, so only the opaque text
@@ -99,16 +73,29 @@
 		return panel;
 	}
 	
+	// Describes the start token's label, top and right and the end token's label, bottom and level
+	// in brackets, for example "[foo; 3, 10 : ); 3, 2]".
+	private String describeTokenRange(NodeInfo start, NodeInfo end) {
+		return "[" + start.label + "; " + start.top + ", " + start.right
+			+ " : " + end.label + "; " + end.bottom + ", " + end.level + "]";
+	}
+	
+	// Concatenates labels from the start token upward through parentInfo, up to and including the
+	// end token's label.
+	private String collectLabels(NodeInfo start, NodeInfo end) {
+		StringBuilder labels = new StringBuilder();
+		for (NodeInfo info = start; info != end; info = info.parentInfo)
+			labels.append(info.label);
+		labels.append(end.label);
+		return labels.toString();
+	}
+	
 	// 노드 이름을 문자열로 조합
 	private String describeObject(Object node) {
 		// Cuts the package from the class name, so "app.parser.CallNode" becomes "CallNode", then
-		// appends "@" and the hash code in hex. With no dot, lastDot is -1 and the full name is
-		// kept.
-		String desc = node.getClass().getName();
-		int lastDot = desc.lastIndexOf(".");
-		if (lastDot > 0)
-			desc = desc.substring(lastDot +1);
-		desc = desc + "@"+Integer.toHexString(node.hashCode());
-		return desc;
+		// appends "@" and the hash code in hex. With no dot, lastIndexOf gives -1, so the substring
+		// starts at 0 and the full name is kept.
+		String name = node.getClass().getName();
+		return name.substring(name.lastIndexOf(".") + 1) + "@" + Integer.toHexString(node.hashCode());
 	}
 }
